The update dialog covers the whole screen with a dark backdrop, but tapping that backdrop does nothing: the only way to put the update off is a control inside the dialog. Callers should be able to choose that a tap on the backdrop counts as "later", including in the strips under the system bars. It must be off unless asked for, because some updates should not be waved away by a stray touch. Taps that land in the dialog's own area must never count, and neither must taps made while the update is downloading. Existing callers must see no difference.

The mode 0 branch draws a `Box` that fills the screen, paints it with `Color(0xE6050806)`, and then applies the safe-drawing insets and the padding. None of those modifiers listens for touches. `onLater` is stored in a slot and handed to `ConstrainedContent`, so the only way it can run is through whatever control the dialog content attaches it to. A user who taps the dark area expecting the dialog to go away gets no response.

I want this to be a choice made by the caller, with a default of false. Whether an update may be postponed is probably decided from the manifest or by the code that builds this class, and I have no good basis for deciding it here. A trailing constructor parameter, `laterOnBackdropTap`, keeps every present call compiling, whether its arguments are positional or named. The private constructor gets the same trailing default, so a mode without a backdrop does not have to mention it.

The obvious tool is `clickable` on the outer `Box`, but it brings more than a tap. It makes the backdrop a focusable, clickable semantics node that merges its descendants, and the whole dialog is a descendant of that `Box`. A screen reader could then read the dialog's texts as one large button. `pointerInput` with `detectTapGestures` reacts to the touch and adds no semantics or ripple. Users of assistive technology keep using the dialog's own controls.

The position in the modifier chain matters. The listener has to come directly after `background` and before `windowInsetsPadding`, so that it covers the same area as the paint. If it came after the padding, a tap in the outer 18dp at the sides, in the 16dp at the top and bottom, or under a system bar would hit dark backdrop and still do nothing. The existing comment explains this ordering for the background, so it should now cover the tap as well.

A listener on the outer `Box` also receives touches that its children leave unconsumed. Buttons consume theirs, but a heading or the gap between two controls usually does not, so a tap on the dialog's text would postpone the update. I therefore put a second `detectTapGestures()` with no callbacks on the `BoxWithConstraints`. In the main pointer pass a child handles an event before its parent, so the dialog's buttons still get their touches first. The inner detector then consumes any remaining press, and the outer detector, which waits for an unconsumed press, ignores it.

The dialog's area here means the bounds of the `BoxWithConstraints`, and in a wide window that is more than 440dp. `fillMaxWidth()` comes before `widthIn(max = 440.dp)`, so it has already fixed both the minimum and the maximum width, and the later limit cannot reduce them. In a window 1000dp wide with no side insets, the box is 964dp wide after the padding, and a tap anywhere in that width at the dialog's height counts as inside. Swapping the two modifiers would change the layout for everyone, including callers who never turn this option on, so I leave the order alone and word the KDoc in terms of the box.

The download flag needs care because it lives in the slot named `visible`. While it is true, a tap outside must not call `onLater`: the user has already agreed to the update, and a stray touch should not contradict that. I test the flag when the tap completes, not when the listener is installed. A press that starts just before the download and lifts just after it is then ignored too.

This class takes its values through its constructor, so new values probably arrive in a new instance on each recomposition. A `pointerInput(Unit)` block keeps running across recompositions, and one that read `onLater` and `visible` directly would go on using the values of the first instance. `rememberUpdatedState` for both gives the running detector the latest values without restarting it in the middle of a gesture. Passing the values as keys would also refresh them, but a new lambda on each recomposition could then cancel a tap in progress.

Take a tap in the top-left corner of the screen, with `downloading` false. Under the present lines nothing happens, and with the option left at false that remains so, because both helpers return the modifier they were given. With `laterOnBackdropTap = true`, the same tap calls `onLater` once. With the option on and `downloading` true, the tap is received but `onLater` is not called.

There is one side effect of turning the option on. A `Box` that listens for pointer input also takes part in hit testing, so a touch on the backdrop should no longer reach a sibling composable drawn beneath it. That suits a dialog covering the screen, and it applies only to callers who opt in.

A Compose UI test should pin down five cases: a corner tap with the option on calls `onLater` once; the same tap with the option at its default does not; a corner tap during a download does not; a tap on plain text in the dialog does not; and the dialog's own later control still calls it exactly once. A sixth case should recompose with a different `onLater` before tapping and check that only the new callback runs, since stale capture is the easiest mistake to reintroduce here.

@@ -7,6 +7,7 @@
 package app.track
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.track.UpdateDialogContent as ConstrainedContent
 import site.selmetec.music.data.model.AppUpdateManifest
@@ -37,11 +40,17 @@
     private val onUpdate: Any?,
     private val onLater: Any?,
     private val onRetry: Any?,
-    private val state: Any?
+    private val state: Any?,
+    // Only a mode that draws a backdrop has a use for this, so it is off unless a constructor sets it.
+    private val laterOnBackdropTap: Boolean = false
 ) {
     /**
      * The downloading flag is stored in the visible slot, and invoke reads it back as the third
      * argument to ConstrainedContent.
+     *
+     * With laterOnBackdropTap set, a tap on the backdrop outside the box that holds the dialog
+     * calls onLater, except while downloading is true. It is off by default, so that an update
+     * is put off by a stray touch only where the caller allows it.
      */
     constructor(
         version: String?,
@@ -53,8 +62,12 @@
         onLater: () -> Unit,
         loading: Boolean,
         onRetry: () -> Unit,
-        state: State<Float>
-    ) : this(0, downloading, loading, version, manifest, progress, message, onUpdate, onLater, onRetry, state)
+        state: State<Float>,
+        laterOnBackdropTap: Boolean = false
+    ) : this(
+        0, downloading, loading, version, manifest, progress, message,
+        onUpdate, onLater, onRetry, state, laterOnBackdropTap
+    )
 
     /**
      * The casts to function types and to State<Float> cannot be checked at run time, hence the
@@ -66,16 +79,23 @@
         when (mode) {
             // The background comes before the safe-drawing insets and the 18dp and 16dp padding,
             // so it fills the whole screen while the dialog stays inside the insets and is
-            // centered.
+            // centered. The backdrop tap sits next to the background so that it covers the same
+            // area, the strips under the system bars included.
             0 -> Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xE6050806))
+                    .laterOnTap()
                     .windowInsetsPadding(WindowInsets.safeDrawing)
                     .padding(horizontal = 18.dp, vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth().widthIn(max = 440.dp)) {
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .widthIn(max = 440.dp)
+                        .keepTapsFromBackdrop()
+                ) {
                     // A null version becomes an empty string. The manifest and the callbacks are
                     // cast as non-null, so the cast throws if one of those slots is null.
                     ConstrainedContent(
@@ -96,4 +116,33 @@
             // src/pending (UpdateDialogContent2.2.kt): nothing builds them here.
         }
     }
+
+    /**
+     * Calls onLater on a tap when laterOnBackdropTap is set. This is not a clickable, because that
+     * would merge the semantics of the whole dialog into one button.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun Modifier.laterOnTap(): Modifier {
+        if (!laterOnBackdropTap) return this
+        // The gesture block outlives a recomposition, so it reads the latest values through state.
+        val currentOnLater = rememberUpdatedState(onLater as () -> Unit)
+        val currentDownloading = rememberUpdatedState(visible)
+        return this.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = {
+                    if (!currentDownloading.value) currentOnLater.value.invoke()
+                }
+            )
+        }
+    }
+
+    /**
+     * Consumes the taps that the dialog's own controls leave over, so that a tap on its text or
+     * its gaps does not reach the backdrop.
+     */
+    private fun Modifier.keepTapsFromBackdrop(): Modifier {
+        if (!laterOnBackdropTap) return this
+        return this.pointerInput(Unit) { detectTapGestures() }
+    }
 }
